A cart offer carries a special-offer marker and special start and end dates, but they are only plain strings. Nothing in the model can say whether an offer is inside its special period right now. Every screen that wants to highlight a running special would have to parse the dates itself and guess the date format and the marker's meaning. The model should answer that question itself, with one consistent rule. It must cover open-ended periods, a date-only end day, reversed or malformed dates, and an Arabic device locale. The stored strings and the existing getters must stay exactly as they are.

Today the model takes fourteen constructor arguments and stores them unchanged. Three of them describe the special offer: `specailoffer`, `specialstartdate` and `specialenddate`. All three are Strings. The class comments say openly that they are never parsed and that whether an offer is currently special is not decided here. The field comment on the dates adds that nothing ensures a valid format or that the start precedes the end. The getter comment on the start date tells callers to parse it themselves. So the gap is stated in the file itself. The model holds everything needed to answer "is this special running now?", yet leaves every consumer to work it out again.

The adapter that renders cart offers reads `getSpecailoffer()` only to print it, and it already treats `getMembership_activation()` as a flag compared with "1". That suggests the backend uses "1" for true in these string flags. The special marker is probably the same, but I do not want to depend on one spelling alone. I will count the marker as set when its trimmed value is "1" or, ignoring case, "true". Null, blank, "0" and anything else count as unset. This rule lives in one place, a new `isSpecialMarked()`, so a change of convention later touches one method.

For the dates, I need a format. The surrounding code gives no parser, so I will accept the two shapes such an API most probably returns: "yyyy-MM-dd HH:mm:ss" and the bare "yyyy-MM-dd". I try the longer pattern first. I also check that the whole trimmed string was consumed, using a `ParsePosition`. `SimpleDateFormat.parse` otherwise stops early and ignores trailing text. With that check, "2024-03-10 12:00:00" cannot slip through the date-only pattern with its time silently dropped, and "2024-03-10abc" is rejected rather than read as a date. Leniency is switched off, so "2024-02-30" or a zeroed placeholder such as "0000-00-00" fails instead of rolling over into another date.

The locale matters for this app, which shows Arabic names whenever the membership flag says so. A `SimpleDateFormat` built with the device's default locale on an Arabic device may expect Arabic-Indic digits and fail on ASCII dates from the server. So every formatter is built with `Locale.US`. The time zone stays the device default. The `Calendar` used for the end-of-day adjustment also uses the default, so the two agree. I create a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these calls are cheap next to binding a list row.

A date-only end needs care. If an offer ends on "2024-03-10", a user most likely expects it to run for the whole of that day. Parsed naively, it means midnight at the start of the tenth, so the offer would vanish a day early. The parsing helper therefore takes an `endOfDay` flag. When the end value matched only the date pattern, it moves the result to 23:59:59.999 of that day. A start that is date-only stays at midnight, which is already the start of the day. An end that carries an explicit time is taken exactly as written.

Blank and malformed values need different treatment. A null or blank start or end most plausibly means the period is open on that side, so it imposes no bound. A non-blank value that fails to parse is different. The data says there is a bound, but I cannot read it, and reporting such an offer as active could advertise a special that has ended. So `isSpecialActive(Date now)` returns false when a present value does not parse. To tell the two cases apart, it compares the parsed `Date` with the raw string, using a small `isBlank` helper.

The full rule, in order, is this. The result is false if `now` is null or the marker is not set. It is false if a non-blank date fails to parse, or if both bounds parse but the start lies after the end. It is false if `now` is before the start or after the end. Otherwise it is true. Both bounds are inclusive. The no-argument `isSpecialActive()` simply passes `new Date()`, while the overload taking a `Date` lets a test or a caller pin the moment.

I also expose `getSpecialStart()` and `getSpecialEnd()` returning parsed `Date`s, or null when a value is blank or unparseable. A screen that wants to show "ends in 3 days" then uses the same parsing as the activity check. These are new names, so the existing `getSpecialstartdate()` and `getSpecialenddate()` keep returning the original strings. Nothing a caller relies on changes. The constructor, field names, setters and the `int addressno` handling stay as they are. The adapter's calls to `getSpecailoffer()`, `getAddressno()`, `getAddressid()` and the name getters behave exactly as before. Nothing is cached, so the setters for the dates and the marker take effect at the next evaluation without any bookkeeping.

Here is an example. Take marker "1", start "2024-03-01" and end "2024-03-10", evaluated at 2024-03-10 18:00 local time. Under the present lines, all the model can offer is the three strings, and a caller that parsed the end naively would see midnight on the tenth and call the offer over. Under the new lines, the end becomes 2024-03-10 23:59:59.999. The start becomes midnight on the first, `now` falls between them, and `isSpecialActive` returns true.

A second example uses the same marker, with start "2024-03-10 09:00:00" and end "2024-03-10 12:00:00", evaluated at 18:00 on the tenth. The end has an explicit time, so it is kept as noon, and the result is false. Swap the two strings so that the start is after the end, and the result is false whatever the moment, because a reversed period is treated as never active. Set the marker to "0", and every date is irrelevant: the result is false.

Several other options present themselves. I could change the three fields to `Date` and parse in the constructor. That would alter the public constructor and the getter return types that the activity and adapter depend on, and it would lose the raw text. I could also throw on malformed dates. But a model built while reading a server list should not blow up a whole list because one offer has a bad date, so a quiet false is the safer reading. Java 8 `java.time` would be neater, but on the Android target this project uses it may not be available, so I stay with `java.text` and `java.util`, both standard.

The comments have to follow. The header comment says the dates are never parsed and the period is not decided here. The marker comment says it is never checked against the dates. The date comment says nothing ensures a valid format. The start-date getter tells callers to parse it themselves. Each of those becomes false, so I rewrite them to describe the new rule: stored strings untouched, parsing on request, open blank bounds, inclusive date-only end, and reversed or malformed periods never active. The comment on `addressno` is unaffected.

A test should pin down several cases. The date-only end must include the whole end day, and a timed end must cut off exactly at its time. A blank start or end must leave that side open. Unparseable text must give false, including trailing garbage, "2024-02-30" and "0000-00-00". A reversed period must give false. Marker values "1", " TRUE ", "0", "" and null must behave as described. The getters must still return the original strings untouched. One more test is worth having: parsing with the default locale set to Arabic must still accept ASCII dates.

@@ -3,12 +3,27 @@
  * and outlet ids, category id, a special-offer marker with start and end dates, membership
  * activation, and the outlet address number and id. All values come in through one
  * fourteen-argument constructor and are stored unchanged. Getters and setters then expose each
- * field directly. The dates and the marker stay as strings and are never parsed, so whether an
- * offer is currently inside its special period is not decided here.
+ * field directly. The dates and the marker are stored as strings exactly as supplied; on request the
+ * class reads the marker and parses the dates to decide whether the offer is currently inside its
+ * special period. A date that is blank leaves that side of the period open, while a date that does
+ * not parse as a day or a day with a time keeps the offer out of its special period.
  */
 package com.torrorex.mydiscounter.DataModels;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CartOffersModel {
+    /**
+     * Special dates are read with one of these two patterns, the longer one first, always with
+     * ASCII digits regardless of the device locale.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Membership activation is the first constructor argument here, unlike the listing model,
      * where it is the last one.
@@ -23,12 +38,14 @@
     String offeroutletid;
     String catid;
     /**
-     * The special-offer flag is free text; this class does not check it against the dates below.
+     * The special-offer flag is free text. Only "1" or "true" counts as set when the special period
+     * is evaluated; the stored value itself is never altered.
      */
     String specailoffer;
     /**
-     * The start and end dates are kept as supplied strings. Nothing ensures the start precedes the
-     * end or that either one is in a valid date format.
+     * The start and end dates are kept as supplied strings. They are parsed only when the special
+     * period is evaluated, as yyyy-MM-dd HH:mm:ss or as yyyy-MM-dd; a date-only end covers that whole
+     * day. A start after the end, or a value in neither format, means the period is never active.
      */
     String specialstartdate;
     String  specialenddate;
@@ -123,8 +140,7 @@
     }
 
     /**
-     * The start date is returned as the original string; callers that compare dates must parse it
-     * themselves.
+     * The start date is returned as the original string; the parsed form comes from getSpecialStart.
      */
     public String getSpecialstartdate() {
         return specialstartdate;
@@ -185,4 +201,104 @@
     public void setSpecialstartdate(String specialstartdate) {
         this.specialstartdate = specialstartdate;
     }
+
+    /**
+     * Tells whether the special-offer marker is set. "1" and "true" (in any case, surrounding
+     * spaces ignored) count as set; null, blank and any other text do not.
+     */
+    public boolean isSpecialMarked() {
+        if (specailoffer == null) {
+            return false;
+        }
+        String marker = specailoffer.trim();
+        return marker.equals("1") || marker.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the parsed start date, or null when it is blank or in neither accepted format.
+     */
+    public Date getSpecialStart() {
+        return parseDate(specialstartdate, false);
+    }
+
+    /**
+     * Returns the parsed end date, or null when it is blank or in neither accepted format. A
+     * date-only end is moved to the last millisecond of that day.
+     */
+    public Date getSpecialEnd() {
+        return parseDate(specialenddate, true);
+    }
+
+    /**
+     * Tells whether the offer is marked special and the given moment lies inside its special
+     * period, both bounds included. A blank bound is open; an unreadable bound, or a start after
+     * the end, makes the period inactive.
+     */
+    public boolean isSpecialActive(Date now) {
+        if (now == null || !isSpecialMarked()) {
+            return false;
+        }
+        Date start = getSpecialStart();
+        Date end = getSpecialEnd();
+        if (start == null && !isBlank(specialstartdate)) {
+            return false;
+        }
+        if (end == null && !isBlank(specialenddate)) {
+            return false;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the offer is inside its special period at the current moment.
+     */
+    public boolean isSpecialActive() {
+        return isSpecialActive(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseExact(text, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseExact(text, DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
